Every animal screen passes its sound ids to the pager adapter, but the adapter throws them away and tracks only the image of the page being shown. To play the right sound or show the right name, each screen has to work out the current position itself and index its own arrays, keeping that in step with the adapter's idea of the current page. The adapter should be able to report which page is showing, and that page's sound and name. Screens could then rely on one source of truth. Existing uses of the current image must keep working as they do today.

The adapter builds one ImageView per position from imageIds and sets its content description from names. It records the image of the shown page in the public currentImage field. That field is set in two places: setPrimaryItem, which the pager calls on each layout pass, and the onPageSelected callback of the selection listener, which the pager calls before the screens' own listeners. The constructor takes soundIds as its third argument but never stores it. The class comment says outright that sound ids and names stay with the screens, which index them by the same position.

That split is awkward. Every screen builds the adapter with its imageIds, soundIds and names arrays, and several then animate pagerAdapter.currentImage or adapter.currentImage. So the adapter already knows which page is current, but only as a view. A screen that wants to play the sound for that page has to recover the position on its own, probably by reading the pager's current item or by tracking the position in its own listener, and then index soundIds. Because the adapter's listener is designed to run before the screens' listeners, a screen that reads currentImage in onPageSelected sees the new page. It has no matching way to ask for the new page's sound. The information the adapter was handed, and the ordering it arranges, go unused for anything but the image.

I want the adapter to keep the current position next to currentImage and to hand out the sound and name for it. The position has to be written in exactly the two places that write currentImage, so the two can never describe different pages. In setPrimaryItem the pager passes the position along with the object, and in onPageSelected the position is the callback argument. A private int currentPosition that starts at -1 covers the time before the first layout, when currentImage is still null as well.

The alternative the code suggests is to derive the position from currentImage by searching the pages SparseArray for the view. That costs a scan on every lookup and fails whenever currentImage is null. It also adds nothing over simply recording the position the pager already gives us. Another option is to make currentPosition a public field like currentImage. I prefer read-only getters, because a screen writing to it could desynchronise it from currentImage. currentImage itself stays a public field, since callers read it directly and its behaviour must not change.

The new surface is a getter for the position, a getter for the sound at any position, and getters for the current sound and current name. The sound lookup returns soundIds[position] when the position lies in range and 0 otherwise. Zero is never a valid Android resource id, so a screen can test for it before trying to play anything. The same fallback covers the -1 before the first layout and a soundIds array shorter than imageIds. The constructor accepts a null soundIds today without complaint, so the lookup also treats null as "no sound" instead of failing later. The name getter returns null when the position is out of range. It checks the position first, so it never touches names before the pager has laid out a page.

Take a bird screen built with three images and soundIds {s0, s1, s2}. Today, right after the first layout, currentImage is the image at position 0, and the adapter offers no way to get s0. With the change, getCurrentPosition gives 0 and getCurrentSoundId gives s0. After a swipe to the last page, onPageSelected(2) sets currentImage to the view at 2 and currentPosition to 2, so a screen listener running afterwards reads s2 and names[2]. If the pager is asked for its sound before it has been laid out, getCurrentSoundId returns 0 and getCurrentName returns null, where reading currentImage at that point would give null anyway.

There is one corner. onPageSelected reads the pages map, and the map could lack the selected position if the pager has not built that page yet. Then currentImage becomes null while currentPosition still holds the right index. That is acceptable: the sound and name come from arrays, not from live views, so they stay correct. setPrimaryItem corrects currentImage on the next layout.

Besides the field, the listener, setPrimaryItem and the new getters, the constructor must store soundIds in a new final field. Two comments also become false and need mending. The class comment claims sounds and names stay with the screens, and the file header describes only the image bookkeeping. Both should say that the adapter now also answers for the shown page's position, sound and name. The comment on currentPosition should note that it is set alongside currentImage.

Callers are unaffected. The constructor signature is unchanged, currentImage is set at the same moments to the same values, and no existing method changes its result. Screens can keep indexing their own arrays and move to the getters when convenient.

A test should pin down that getCurrentPosition is -1 and getCurrentSoundId is 0 before any setPrimaryItem call. After setPrimaryItem with position 1, the position should be 1, the sound soundIds[1] and the name names[1]. After the selection listener fires for position 2, all three should follow. getSoundId should return 0 for -1, for a position equal to soundIds.length, and when the adapter was built with a null soundIds. Finally, currentImage should still equal the object passed to setPrimaryItem.

@@ -3,7 +3,9 @@
  * live pages in a position-keyed map so a page's image can be looked up later. currentImage is
  * refreshed from two sides: setPrimaryItem on each pager layout pass, and the single page-change
  * listener when a page is selected. Pages leave the map when the pager destroys them, so the map
- * holds only the pages the pager currently keeps.
+ * holds only the pages the pager currently keeps. The position of the shown page is tracked in the
+ * same two places as currentImage, so screens can also ask for that page's sound and name from the
+ * arrays given to the constructor.
  */
 package com.lordetia.animalsounds.animal_sound.adapter;
 
@@ -21,12 +23,14 @@
 import com.lordetia.animalsounds.animal_sound.R;
 
 /**
- * One page per animal, showing imageIds[i]. The sound ids and names stay with the screens, which
- * index them by the same position.
+ * One page per animal, showing imageIds[i]. The adapter also keeps soundIds[i] and names[i], so a
+ * screen can ask for the sound and name of the page being shown instead of indexing its own arrays
+ * by position.
  */
 public class AnimalPagerAdapter extends PagerAdapter {
     private final Context context;
     private final int[] imageIds;
+    private final int[] soundIds;
     private final String[] names;
     /**
      * Maps a position to its live page. It is filled in instantiateItem and emptied in
@@ -39,17 +43,24 @@
      * that handles a page change already finds the new page's image here, even during a swipe.
      */
     public ImageView currentImage;
+    /**
+     * Position of the page being shown, or -1 until the pager lays out its first page. It is set
+     * in the same two places as currentImage, so the two always describe the same page.
+     */
+    private int currentPosition = -1;
     private final ViewPager.OnPageChangeListener selection =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentImage = pages.get(position);
+                    currentPosition = position;
                 }
             };
 
     public AnimalPagerAdapter(Context context, int[] imageIds, int[] soundIds, String[] names) {
         this.context = context;
         this.imageIds = imageIds;
+        this.soundIds = soundIds;
         this.names = names;
     }
 
@@ -90,5 +101,42 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         currentImage = (ImageView) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the page being shown, or -1 before the first layout.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the sound resource for a position, taken from the soundIds given to the constructor.
+     * Gives 0, which is never a valid resource id, when the position has no sound.
+     */
+    public int getSoundId(int position) {
+        if (soundIds == null || position < 0 || position >= soundIds.length) {
+            return 0;
+        }
+        return soundIds[position];
+    }
+
+    /**
+     * Returns the sound resource of the page being shown, or 0 before the first layout.
+     */
+    public int getCurrentSoundId() {
+        return getSoundId(currentPosition);
+    }
+
+    /**
+     * Returns the name of the page being shown, the same text its image carries for
+     * accessibility, or null before the first layout.
+     */
+    public String getCurrentName() {
+        if (currentPosition < 0 || currentPosition >= names.length) {
+            return null;
+        }
+        return names[currentPosition];
     }
 }
